The log does not explain how Cognito sign-in and sign-out waits end. A successful sign-out wait prints the status read before the wait, so it always claims the user is still SIGNED_IN. Timeouts, redirects rejected for missing data or a wrong scheme, and early completion by the activity delegate leave no message of their own. The log should show when each wait starts, which status change ended it and why a sign-in or redirect failed, with failed waits and rejected redirects at warning level. Results, errors and timing must stay the same for callers.

The clearest defect is in the listener that waits for sign-out. It receives the new state as status and branches on status.userState, but both of its messages print currentState.userState. That value is read before the listener exists, and the listener is created only in the branch where currentState is SIGNED_IN. The success message therefore always names SIGNED_IN, which is the one status that contradicts it.

Take a client that starts as SIGNED_IN and then reports SIGNED_OUT. The present line prints "Sign-out wait successful. Status: SIGNED_IN." With the new line, the same transition prints "Sign-out wait successful. Status changed from SIGNED_IN to SIGNED_OUT." I keep both values instead of only swapping the variable, because the transition is what ended the wait. In the failure branch, the old and new status are both SIGNED_IN, so the present text is correct only by coincidence. I read status there as well and say that the client still reports that state after a state change.

The sign-out wait also says nothing when it begins. It has no timeout, so if the client never notifies the listener, the log simply stops. One message before the listener is created, with the starting status, turns that silence into something readable: a started wait without a matching end. I do not add a timeout here, because that would change what subscribers receive, and this work is only about diagnostics.

The sign-in wait has a related problem. "Sign-in successful." is printed both when the client is already signed in and when the listener sees SIGNED_IN later, so the two paths look identical in a log. I give each path its own text and log the start of the wait. For this I store the result of client.currentUserState() in a local, as the sign-out wait already does. The client is still asked once at that point, and the comparison with SIGNED_IN is the same, so the choice of branch does not move.

The largest gap in the sign-in wait is the error path after the 60-second timeout. A TimeoutException goes straight to onErrorResumeNext, whose comment says that raw errors pass through convert there. Nothing records the raw error first, so its type and message may be lost, depending on what the mapper keeps. I put a doOnError between timeout and onErrorResumeNext, which is the only position that sees the timeout as well as other raw errors before they are mapped. A doOnError placed before timeout would miss the timeout itself, and one placed after onErrorResumeNext would see only the mapped error.

That doOnError skips ApplicationError. When the listener sees a state other than SIGNED_IN, it already logs the failure and then emits the UNAUTHORIZED error, so logging it again would report one failure twice. For example, a change from SIGNED_OUT to GUEST gives one warning that names both states, while a timeout gives one warning with the TimeoutException attached. I pass the throwable to Timber instead of writing a duration into the message, so the text cannot drift away from the value given to timeout.

The fallback in the login flow needs a message too. When the hosted UI result carries no tokens, the code moves on to waitForSignIn without a trace. A reader of the log should be able to tell that the following wait belongs to this fallback, so I log the decision directly before the call. The message is at debug level, because a cancelled UI is not yet a failure at that point.

On the redirect side, one condition covers two different faults: an intent without data, and a scheme that differs from cognitoScheme. Both end in the same unknownError(), so the error cannot tell them apart. I keep the condition and the error, and split only the message inside the branch. If the configured scheme is myapp and the intent arrives with https, the present branch emits the error without a message, while the new branch warns that the scheme is https and that myapp was expected. The resultUri in the text shows whether a sign-in or a sign-out redirect was pending. Similarly, onCompleted ends the stream without a value or a reason, so it now records which redirect was expected.

I choose warning level for failed waits and rejected redirects, and debug level for starts, successes and delegate completion. Filtering by level then shows the failures first. None of the new messages contains token strings; they carry only states, schemes, the expected redirect URI and the raw throwable. CognitoHostedUi is constructed with an activity, the config repository and a CognitoErrorMapper, and that construction is unaffected.

Tests should plant a recording Timber tree and use a mocked client. The most important case is SIGNED_IN followed by SIGNED_OUT, where the success message must name SIGNED_OUT. A test scheduler can advance past 60 seconds and check for exactly one warning that carries a TimeoutException, while the subscriber still gets the converted error. A listener failure should produce one warning, not two. The redirect cases should cover null data and a wrong scheme separately, and assert that both still end in unknownError().

@@ -85,6 +85,10 @@
                             } else {
                                 // When the UI reported Canceled, this waits up to 60 seconds for
                                 // the client to reach SIGNED_IN instead of failing at once.
+                                Timber.d(
+                                    "Hosted UI returned no tokens, waiting for the client to sign in. " +
+                                        "Expected redirect: ${config.appProperties.signInUri}."
+                                )
                                 waitForSignIn().toMaybe()
                             }
                         })
@@ -107,15 +111,25 @@
                 Timber.d("Sign-out successful with status ${currentState.userState}.")
                 emitter.onComplete()
             } else {
+                // This wait has no timeout, so a start without a matching end in the log means
+                // that the client never reported a state change.
+                Timber.d("Waiting for sign-out. Status: ${currentState.userState}.")
+
                 // Only the first state change after subscribing matters: any state other than
                 // SIGNED_IN completes, and a repeated SIGNED_IN fails with the mapper's unknown
                 // error.
                 val stateListener = UserStateListener { status ->
                     if (status.userState != UserState.SIGNED_IN) {
-                        Timber.d("Sign-out wait successful. Status: ${currentState.userState}.")
+                        Timber.d(
+                            "Sign-out wait successful. Status changed from " +
+                                "${currentState.userState} to ${status.userState}."
+                        )
                         emitter.onComplete()
                     } else {
-                        Timber.d("Sign-out wait fails. Status ${currentState.userState}.")
+                        Timber.w(
+                            "Sign-out wait fails. The client still reports ${status.userState} " +
+                                "after a state change."
+                        )
                         emitter.onError(errorMapper.unknownError())
                     }
                 }
@@ -140,24 +154,33 @@
 
             // Same pattern as waitForSignOut: an already signed-in client succeeds right away with
             // its id and refresh token strings.
-            if (client.currentUserState().userState == UserState.SIGNED_IN) {
+            val currentState = client.currentUserState()
+            if (currentState.userState == UserState.SIGNED_IN) {
                 val tokens = client.tokens
-                Timber.d("Sign-in successful.")
+                Timber.d("Sign-in successful. The client was already signed in.")
                 val jwtData = JwtData(
                     tokens.idToken.tokenString, tokens.refreshToken.tokenString
                 )
                 emitter.onSuccess(jwtData)
             } else {
+                Timber.d("Waiting for sign-in. Status: ${currentState.userState}.")
+
                 val stateListener = UserStateListener { status ->
                     if (status.userState == UserState.SIGNED_IN) {
                         val tokens = client.tokens
-                        Timber.d("Sign-in successful.")
+                        Timber.d(
+                            "Sign-in wait successful. Status changed from " +
+                                "${currentState.userState} to ${status.userState}."
+                        )
                         val jwtData = JwtData(
                             tokens.idToken.tokenString, tokens.refreshToken.tokenString
                         )
                         emitter.onSuccess(jwtData)
                     } else {
-                        Timber.d("Sign-in fails. Status: ${status.userState}")
+                        Timber.w(
+                            "Sign-in wait fails. Status changed from " +
+                                "${currentState.userState} to ${status.userState}."
+                        )
                         // Any state other than SIGNED_IN reported while waiting is treated as an
                         // authorization failure.
                         emitter.onError(errorMapper.createNetworkError(ErrorStatusCode.UNAUTHORIZED))
@@ -170,6 +193,13 @@
             }
 
         }.timeout(60, TimeUnit.SECONDS)
+            .doOnError {
+                // Logs the timeout and other raw errors before they are converted. The listener
+                // has already logged the failure behind an ApplicationError.
+                if (it !is ApplicationError) {
+                    Timber.w(it, "Sign-in wait fails.")
+                }
+            }
             .onErrorResumeNext {
                 // The TimeoutException from the 60-second timeout and other raw errors pass
                 // through convert. ApplicationErrors that were already mapped, such as the
@@ -373,6 +403,15 @@
                     // config is always assigned here, because both callers subscribe only after
                     // logIn or initialize has set it.
                     if (data == null || config.appProperties.cognitoScheme != data.scheme) {
+                        // Both cases emit the same unknown error, so only the log tells them apart.
+                        if (data == null) {
+                            Timber.w("Redirect rejected, the intent has no data. Expected redirect: $resultUri.")
+                        } else {
+                            Timber.w(
+                                "Redirect rejected, scheme is ${data.scheme} instead of " +
+                                    "${config.appProperties.cognitoScheme}. Expected redirect: $resultUri."
+                            )
+                        }
                         emitter.onError(errorMapper.unknownError())
                         return
                     }
@@ -382,6 +421,8 @@
                 }
 
                 override fun onCompleted() {
+                    // An empty completion gives the subscriber no reason, so it is logged here.
+                    Timber.d("Activity delegate reported completion. Expected redirect: $resultUri.")
                     emitter.onComplete()
                 }
             }
